The invitation module always gives its two services the remote API implementations. Anyone who wants the same screen wiring over other APIs, such as in-memory ones in a screen test or a demo build, has to write the whole module again. Let a caller of createInvitationModule also say how the invitation, job and company APIs are made from the context, with the rest of the module unchanged. The present three-argument call must keep working exactly as today, including a new service with new remote API objects on each lookup.

The module ties two separate decisions together. One is the wiring of the screen: which view, lifecycle provider and services can be looked up. The other is where the services get their data, and that is fixed inside the two create methods, which call new InvitationApiImpl(context), new JobApiImpl(context) and new CompanyApiImpl(context) directly. The only things a caller can vary are the view, the context and the lifecycle provider, so no argument leads to a service backed by anything but the remote classes.

Yet the services do not ask for those concrete classes. The casts to InvitationApi, JobApi and CompanyApi show that each constructor is content with the general type. The obstacle is therefore only the place where the objects are made, and that place is this module. I want to lift that choice into the arguments and leave the services alone.

The simplest idea is to accept three finished API objects. I reject it because it changes the lifetime the module promises: the services are bound as providers, and each lookup builds its API objects anew. With finished objects, every service from one module would share them, and the three-argument form could not be expressed through the new one without altering what it does. A function from Context to an API keeps creation at lookup time and leaves the caller free to return a fresh object or a shared one.

Another route is to bind the three APIs in Kodein and have the services look them up through the Kodein argument that create ignores today. That would be more idiomatic, but it makes three more types visible in the container, which could collide with bindings elsewhere, and it needs further type tokens in the style of InvitationServiceToken. Plain functions avoid both, and Function1 is already the type this code uses for its closures, so nothing new has to be imported.

So the module body moves under a six-argument createInvitationModule, and the three-argument one delegates to it with functions that construct the remote implementations. The signature that callers compile against stays, and the differing argument count rules out ambiguity between the two. I keep the job API ahead of the company API in both the parameters and the calls, so they are still created in the order they are now.

Take a lookup of InvitationService with some context c. Today it yields an InvitationService around a new InvitationApiImpl(c), whatever the caller wants. Afterwards the three-argument form yields the same thing, while a caller whose invitation function returns a fake f gets a new InvitationService around f. For JobService, two lookups today make two services and four API objects. The three-argument form still makes four; if a caller's functions return the same job and company objects each time, the two services are still distinct but share those two.

A function that throws, or a null passed in its place, shows up when the service is looked up and not when the module is created, because nothing calls it earlier. That matches the present timing, where a failing API constructor also surfaces at lookup, so I add no special handling. Several comments do need attention: the header says the API objects are simply made from the context, and the remarks beside both services say much the same, which will no longer be the full story.

Tests should pin down both forms. With recording functions, creating the module should call none of them; one InvitationService lookup should call only the invitation function, once, with the very context passed in; one JobService lookup should call the job and company functions once each. A second lookup should call them again and return a different service. For the three-argument form, checking that both services still resolve is probably enough, provided the remote classes can be constructed in a test with a suitable context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the Kodein module for the invitation screen from a view, a context and a lifecycle
- * provider captured by the closures. The lifecycle provider and the view are bound as instances,
- * so each lookup returns the object passed in. The invitation and job services are bound as
- * providers, so each lookup builds a new service with new API objects made from the same context.
+ * Builds the Kodein module for the invitation screen from a view, a context, a lifecycle provider
+ * and three API factories captured by the closures. The lifecycle provider and the view are bound
+ * as instances, so each lookup returns the object passed in. The invitation and job services are
+ * bound as providers, so each lookup builds a new service and asks the factories for its API
+ * objects, handing them the same context. Without factories the remote implementations are used.
  */
 package com.cynefen.up.invitation;
 
@@ -27,7 +28,29 @@
 import com.github.salomonbrys.kodein.Binding;
 
 public final class InvitationModuleKt {
+    // Backs the services with the remote implementations, newly created on every call.
     public static final Kodein.Module createInvitationModule(final InvitationContract2.InvitationView view, final Context context, final LifecycleProvider lifeCycleProvider) {
+        return createInvitationModule(view, context, lifeCycleProvider, new Function1<Context, InvitationApi>() {
+            @Override
+            public InvitationApi invoke(Context apiContext) {
+                return new InvitationApiImpl(apiContext);
+            }
+        }, new Function1<Context, JobApi>() {
+            @Override
+            public JobApi invoke(Context apiContext) {
+                return new JobApiImpl(apiContext);
+            }
+        }, new Function1<Context, CompanyApi>() {
+            @Override
+            public CompanyApi invoke(Context apiContext) {
+                return new CompanyApiImpl(apiContext);
+            }
+        });
+    }
+
+    // The factories are called with the context each time a service is looked up, not when the
+    // module is created. Whether services share an API object is up to the factory.
+    public static final Kodein.Module createInvitationModule(final InvitationContract2.InvitationView view, final Context context, final LifecycleProvider lifeCycleProvider, final Function1<Context, InvitationApi> invitationApiFactory, final Function1<Context, JobApi> jobApiFactory, final Function1<Context, CompanyApi> companyApiFactory) {
         // invoke only casts its argument and hands it to configure, so the builder must be a
         // Kodein.Builder.
         return new Kodein.Module(false, (Function1)(new Function1() {
@@ -43,7 +66,7 @@
                 $receiver.getTyped().bind(new LifeCycleProviderToken(), null, (Boolean)null).with((Binding)(new InstanceBinding<>(new LifeCycleProviderTypeToken().getType(), lifeCycleProvider)));
                 $receiver.getTyped().bind(new InvitationViewTypeToken(), null, (Boolean)null).with((Binding)(new InstanceBinding<>(new InvitationViewTypeToken().getType(), view)));
                 // The Kodein argument is not used; the service is built only from the captured
-                // context.
+                // API factory and context.
                 $receiver.getTyped().bind(new InvitationServiceToken(), null, (Boolean)null).with((Binding)(new Provider<>(new InvitationServiceTypeToken().getType(), (Function1)(new Function1() {
                     @Override
                     public Object invoke(Object kodein) {
@@ -51,7 +74,7 @@
                     }
 
                     public final InvitationService create(Kodein $receiver) {
-                        return new InvitationService((InvitationApi)(new InvitationApiImpl(context)));
+                        return new InvitationService(invitationApiFactory.invoke(context));
                     }
                 }))));
                 $receiver.getTyped().bind(new JobServiceToken(), null, (Boolean)null).with((Binding)(new Provider<>(new JobServiceTypeToken().getType(), (Function1)(new Function1() {
@@ -62,8 +85,8 @@
 
                     public final JobService create(Kodein $receiver) {
                         // A JobService needs two APIs, one for jobs and one for companies, each
-                        // created here from the same context.
-                        return new JobService((JobApi)(new JobApiImpl(context)), (CompanyApi)(new CompanyApiImpl(context)));
+                        // obtained here from its own factory with the same context.
+                        return new JobService(jobApiFactory.invoke(context), companyApiFactory.invoke(context));
                     }
                 }))));
             }
